The category lookup in the user page bean repeats every Category constant by hand in a long switch. Any new category needs a second edit here, or the form rejects it. The lookup should follow the enum itself and keep today's results and errors.

Today findCategory switches on the category text. It has one case per constant, and each case returns the Category of the same name: "music" gives Category.music, "tv" gives Category.tv, and so on for all seven. Anything else reaches default and throws an IllegalArgumentException with the message "Seleccted category out of list". Every case label is the constant's own name written as a string. The switch only copies the enum, and the copy can drift whenever someone adds, renames or removes a category.

I want to walk Category.values() and return the constant whose name() equals the text. If none matches, I throw the same exception with the same message. I also considered Category.valueOf. It would change the exception message to the JDK's own text and would throw a different NullPointerException message for null, and callers or pages may show the message. The loop keeps the existing message exactly. I put the comparison as category.equals(candidate.name()) rather than the other way round. That way a null category still fails with a NullPointerException, as the switch does, and not with the IllegalArgumentException.

There are some edge cases. Matching stays exact and case-sensitive because name() is compared with equals. So "Music" still throws, and the initial empty string from init still throws. The one assumption is that the seven cases cover every Category constant. If the enum has more, those would become accepted. That is what the task wants, but it still has to be checked against the enum. The doc comment speaks of "reaches default", which will no longer be true, so I reword it. A test should confirm three things: every constant's name maps to that constant, "Music" and "" throw with the old message, and null throws NullPointerException.

Two examples. "cinema" gives Category.cinema before and after. "Theater" gives IllegalArgumentException("Seleccted category out of list") before and after. doCreateEvent does not change, because it only uses the returned value.

@@ -86,28 +86,15 @@
 	}
 	
 	/**
-	 * Matching is exact and case-sensitive, so "Music" or the initial empty string reaches default
-	 * and throws. A null category throws NullPointerException at the switch.
+	 * Matching is exact and case-sensitive against the Category constant names, so "Music" or the
+	 * initial empty string matches none and throws. A null category throws NullPointerException.
 	 */
 	private Category findCategory () throws IllegalArgumentException {
-		switch (category) {
-			case "music":
-				return Category.music;
-			case "sports":
-				return Category.sports;
-			case "tv":
-				return Category.tv;
-			case "cinema":
-				return Category.cinema;
-			case "internet":
-				return Category.internet;
-			case "travels":
-				return Category.travels;
-			case "theater":
-				return Category.theater;
-			default:
-				throw new IllegalArgumentException("Seleccted category out of list");
+		for (Category candidate : Category.values()) {
+			if (category.equals(candidate.name()))
+				return candidate;
 		}
+		throw new IllegalArgumentException("Seleccted category out of list");
 	}
 
 	public User getSessionUser() {
